The game banner and icon keep showing the offer for whatever country the game info was first loaded for. If the user's country changes during the session (travel, SIM swap, changed settings), the banner, icon and game page tag still belong to the old country until the app restarts. The images should follow the user's current country, with the game info reloaded when it no longer matches.

The game info lives in one static field, `info`, filled by `fetchInfo` from the game-info address with a `country` query parameter. `loadImage` only calls `fetchInfo` when `info` is null. Once any country's offer has loaded, whether through `loadJSON` (which the news screen calls with the country code) or through the first banner load, every later `loadBanner` and `loadIcon` reuses it. Nothing records which country the JSON was for, so `loadImage` never compares or uses a later country code. The whole point of this info is that it is per country, so this is a real gap in the file's own job.

I want to remember the country alongside the info. A second volatile field, `infoCountry`, is set in `fetchInfo` only when a download and parse succeed, next to `info`. I normalise the country the same way the query already does, with null becoming "", so the value stored is exactly what was sent. In `loadImage` I always ask `TrendsApiFactoryKt.getCountryCode` for the current code. Today that only happens when `info` is null. I then refetch when `info` is null or the stored country differs. Getting the code is probably cheap, a locale or preference lookup, but that still has to be checked. An alternative would be to key a map of infos by country. That adds state for a case that is rare, and `getAppGameUrl` has no country to look up with anyway, so a single current offer is the simpler model.

Failure behaviour stays as it is. If the refetch throws, `fetchInfo` still returns the previous `info`, so the old country's banner is shown rather than nothing. `infoCountry` is left unchanged, so the next banner or icon load tries again. The two fields are written one after the other and not atomically. A reader could briefly pair new info with the old country, which at worst causes one extra fetch. `getAppGameUrl` and `loadJSON` keep their signatures and results. `loadJSON` now also records the country it loaded. The comment on `loadBanner` promises loading "if needed (for the user's country)". I make it say that a mismatch in country also counts as needed.

For example, the news screen calls `loadJSON` with "IN" and that succeeds. Later `getCountryCode` returns "US" and `loadBanner` runs. Today `info` is non-null, so the IN banner is downloaded and the view is tagged with the IN game page. With the change, "US" differs from the stored "IN", so `fetchInfo` requests `?country=US`, and the US banner and page are used. If the code is still "IN", no game-info request is made, as today. A null country code is stored as "" and matches a later null.

A test should pin down three things. A changed country code triggers a second request with the new `country` parameter. An unchanged code makes no extra request. A failed refetch leaves the old banner in place and retries on the next load.

@@ -29,6 +29,8 @@
     public static final String DEFAULT_GAME_INFO_URL = "https://games.example/gamezop/info";
 
     private static volatile JSONObject info;
+    /** The country the current {@link #info} was loaded for ("" for none). */
+    private static volatile String infoCountry;
 
     /**
      * The game page, or "" until the game info has loaded.
@@ -47,19 +49,22 @@
     }
 
     private static JSONObject fetchInfo(Context context, String country) {
+        String code = country == null ? "" : country;
         String url = context.getSharedPreferences("UserRemoteConfig", Context.MODE_PRIVATE)
                 .getString(KEY_GAME_INFO_URL, DEFAULT_GAME_INFO_URL);
         try {
-            byte[] data = download(url + "?country=" + Uri.encode(country == null ? "" : country));
+            byte[] data = download(url + "?country=" + Uri.encode(code));
             info = new JSONObject(new String(data, "UTF-8"));
+            infoCountry = code;
         } catch (Exception ignored) {
         }
         return info;
     }
 
     /**
-     * Off the UI thread, loading the game info first if needed (for the user's country): shows
-     * the game banner and tags the view with the game page.
+     * Off the UI thread, loading the game info first if needed (not loaded yet, or loaded for
+     * another country than the user's current one): shows the game banner and tags the view
+     * with the game page.
      */
     public static void loadBanner(ImageView view) {
         loadImage(view, "banner");
@@ -70,7 +75,12 @@
     }
 
     private static void loadImage(ImageView view, String key) {
-        JSONObject current = info != null ? info : fetchInfo(view.getContext(), TrendsApiFactoryKt.getCountryCode(view.getContext()));
+        String country = TrendsApiFactoryKt.getCountryCode(view.getContext());
+        String code = country == null ? "" : country;
+        JSONObject current = info;
+        if (current == null || !code.equals(infoCountry)) {
+            current = fetchInfo(view.getContext(), country);
+        }
         if (current == null) return;
         try {
             byte[] data = download(current.getString(key));
